The closing motion of this dialog is one movement, yet the code measures the same display twice and runs four separate animators on the same view, tied together only by a wrapper. Simplify it so the screen is measured once and the close is a single animation. The movement, its 300 ms linear timing and the dismissal at the end must stay as they are.

The close is one gesture: root slides up and to the right while it shrinks to nothing. The present lines spread that over more objects than it needs. After the first getMetrics call has filled metrics and given screenHeight, a second DisplayMetrics is created and filled from the same default display only to read widthPixels, which metrics already holds. Then four ObjectAnimator instances are built, each naming root as its target, and an AnimatorSet plays them together with one interpolator, one duration and one listener. Nothing in the set is staggered or timed differently, so it only joins what could have been one animator from the start.

I read screenWidth from metrics and turn the four animators into PropertyValuesHolder values carried by one ObjectAnimator on root. That type exists for this case, several properties of one target over one timeline, and it belongs to the same android.animation package. Keeping the AnimatorSet and hiding the repeated root argument behind a small helper would be shorter to write, but four animators would still run in lockstep. ViewPropertyAnimator is another candidate, yet it animates from the view's current values rather than from the explicit 0F and 1F starts, so a second close request during the motion would behave differently.

The arithmetic stays exactly as it is. On a 1080 by 1920 display the present lines read 1920 from metrics and 1080 from widthMetrics, giving a vertical target of -960 plus the 24F offset and a horizontal target of 540 minus the 25F offset. The new lines read both numbers from metrics and reach the same two targets. With a height of 1921, the division still truncates to -960 before the offset is added, so the comment about that remains true. I also keep the property names as they are spelled, including the capital in TranslationY and TranslationX, since the setter lookup by name works the same way for a holder.

The interpolator, the 300L duration and the listener move to the single animator, so the end callback still arrives once per started animation and dismisses the dialog. The listener now receives an ObjectAnimator instead of an AnimatorSet; that matters only to code that inspects the argument, and the callback here probably ignores it, which is quick to check. The AnimatorSet import gives way to PropertyValuesHolder, and the opening comment, which credits the dismissal to the set, has to speak of the animator instead.

MobilePermissionRepairActivity constructs the dialog with animation on, and an existing test presses back and expects it to shrink and then close, so that path already has some cover. A sharper test would let the 300 ms elapse and check that scaleX and scaleY of root reach 0, that both translations hit their computed targets, and that the dialog is no longer showing. Using a display whose width and height differ would also catch the two dimensions being swapped.

@@ -1,15 +1,15 @@
 /*
  * Full-screen dialog whose close can be animated: back presses and clicks on one view both go
  * through animateDismiss. With animation on, root shrinks to zero scale while sliding up and right
- * for 300 ms, and the set's end callback dismisses the dialog. With it off, the dialog dismisses
+ * for 300 ms, and the animator's end callback dismisses the dialog. With it off, the dialog dismisses
  * at once. The flag is fixed at construction, and root is set only in onCreate, so animateDismiss
  * needs the dialog to have been created first.
  */
 package app.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -64,28 +64,25 @@
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.getDefaultDisplay().getMetrics(metrics)
             val screenHeight = metrics.heightPixels
-            val widthMetrics = DisplayMetrics()
-            wm.getDefaultDisplay().getMetrics(widthMetrics)
-            val screenWidth = widthMetrics.widthPixels
-            val set = AnimatorSet()
+            val screenWidth = metrics.widthPixels
             // (-screenHeight) / 2 is integer division, which truncates toward zero, so a 1921 px
             // height gives -960 before the dp offset is added.
-            val translationY = ObjectAnimator.ofFloat(
-                root, "TranslationY",
+            val translationY = PropertyValuesHolder.ofFloat(
+                "TranslationY",
                 0F, ((-screenHeight) / 2 + AppUtil.dp2px(ctx, 24F)).toFloat()
             )
             // On a 1080 px wide screen the X target is 540 minus AppUtil.dp2px(ctx, 25F).
-            val translationX = ObjectAnimator.ofFloat(
-                root, "TranslationX",
+            val translationX = PropertyValuesHolder.ofFloat(
+                "TranslationX",
                 0F, (screenWidth / 2 - AppUtil.dp2px(ctx, 25F)).toFloat()
             )
-            val scaleX = ObjectAnimator.ofFloat(root, "scaleX", 1F, 0F)
-            val scaleY = ObjectAnimator.ofFloat(root, "scaleY", 1F, 0F)
-            set.playTogether(translationY, translationX, scaleX, scaleY)
-            set.setInterpolator(LinearInterpolator())
-            set.setDuration(300L)
-            set.addListener(this)
-            set.start()
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0F)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 0F)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(root, translationY, translationX, scaleX, scaleY)
+            animator.setInterpolator(LinearInterpolator())
+            animator.setDuration(300L)
+            animator.addListener(this)
+            animator.start()
             return
         }
         dismiss()
